A stock batch accepts any stock amount and any shelf life today, including NaN, infinity, negative amounts and negative shelf lives. Those values cannot describe real stock, but they are stored silently. The batch list then shows them, and mission creation carries them forward, far from where they were set. Building a batch or setting these two values should fail immediately on such input, with a message naming the field and the bad value. Zero should remain valid. A negative zero amount should behave exactly like zero so it never appears as "-0.0".

The class is a plain mutable holder. The constructor copies its nine arguments straight into fields. Each setter writes one field with no checks, and the header comment says so. `stock_amount` is a double, so alongside ordinary fractional amounts it can hold NaN, positive or negative infinity, negative numbers and negative zero. `shelf_life` is an int and can be negative. None of these describes a real batch, yet every one is stored as given.

Consider two cases. `new ItemBatch(1, "B1", -2.5, 3, p, 30, v, "Feed", "kg")` builds a batch with `stock_amount` equal to -2.5, and `setStock_amount(Double.NaN)` quietly stores NaN. After the change, the first throws IllegalArgumentException with the message "stock_amount must not be negative: -2.5". The second throws "stock_amount must be finite: NaN". A shelf life of -1, passed to either the constructor or `setShelf_life`, fails with "shelf_life must not be negative: -1".

I am choosing to throw rather than clamp. If -2.5 became 0, a broken input would disappear and the batch would look empty when in fact its source is wrong. The amount is what users pick stock by, so failing where the value enters makes the fault point at its source. I put the checks in two small private static helpers that return the checked value. That lets the constructor and each setter stay one assignment long and share the exact wording of the messages.

The time fields are tempting to include, because the header already warns that nothing keeps `valid_date_time` in step with `produce_date_time` and `shelf_life`. I am leaving them alone. The code fixes no time unit and no unit for shelf life, so I cannot compute an expected valid time. A zero timestamp may also mean "unknown" to some caller. Rejecting such values would be guesswork, so that warning remains in the header, reworded around the new checks.

Negative zero is the subtle case. `-0.0 < 0` is false, so it passes the negative check. It would then be stored and could print as "-0.0" wherever the amount is shown. The helper maps any value equal to 0.0 to a plain 0.0. Numerically nothing changes, but it is the one place where a caller can observe a different stored value. Positive tiny values such as `Double.MIN_VALUE` stay as they are, and so do zero shelf life and `Integer.MAX_VALUE`.

Other code needs little attention. The mission view model builds an ItemBatch directly. Its arguments probably come from valid goods data, but I still need to check that it never passes a negative or non-finite amount, because that call would now throw. Batches fetched from the batch list endpoint are probably created by the JSON converter without running the constructor or the setters. That means server data is not validated here, and the stored format is not affected. The adapter reads `selected`, `batch_no` and the two times and writes only `selected`, so it is untouched. Getters are unchanged.

Several comments become false and need updating. The header line saying the setters perform no checks is now wrong for two of them. The `stock_amount` field comment should state the guaranteed range and the negative-zero rule. The constructor's doc comment should say which arguments it rejects and with what exception. The remark about swapped arguments still holds, because the checks cover values, not argument order.

A test should pin down several things. The constructor and both setters reject NaN, both infinities, a negative amount and a negative shelf life, each with its message. Both zeros are accepted, and -0.0 reads back as 0.0 with a positive sign, for example via `1.0 / getStock_amount()` being positive infinity. A rejected setter call leaves the previous value in place, since the helper throws before the field is assigned. Finally, it should check that the example batch above is built fine once its amount is 2.5.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one stock batch: ids, amount, unit, produce and valid timestamps, shelf life,
  * and two display names. The constructor sets every field except selected, which starts false and
- * changes only through setSelected. Getters and setters read or write one field each with no
- * checks, so nothing keeps valid_date_time in step with produce_date_time and shelf_life; callers
- * must update them together.
+ * changes only through setSelected. The constructor and the setters reject a stock amount that is
+ * NaN, infinite or negative, and a negative shelf life, with IllegalArgumentException. Every other
+ * getter and setter reads or writes one field with no checks, so nothing keeps valid_date_time in
+ * step with produce_date_time and shelf_life; callers must update them together.
  */
 package com.alvatec.farmuser.data;
 
@@ -24,7 +25,8 @@
     private boolean selected;
     private int shelf_life;
     /**
-     * Stored as a double, so fractional amounts are kept.
+     * Stored as a double, so fractional amounts are kept. The constructor and setStock_amount keep
+     * it finite and not negative, and store a negative zero as 0.0.
      */
     private double stock_amount;
     private int unit_id;
@@ -95,11 +97,11 @@
     }
 
     public final void setShelf_life(int shelf_life) {
-        this.shelf_life = shelf_life;
+        this.shelf_life = requireValidShelfLife(shelf_life);
     }
 
     public final void setStock_amount(double stock_amount) {
-        this.stock_amount = stock_amount;
+        this.stock_amount = requireValidStockAmount(stock_amount);
     }
 
     public final void setUnit_id(int unit_id) {
@@ -112,18 +114,37 @@
 
     /**
      * Argument order differs from the field order. Both times are long and both names are String,
-     * so swapped arguments still compile without error.
+     * so swapped arguments still compile without error. Throws IllegalArgumentException when
+     * stock_amount is NaN, infinite or negative, or when shelf_life is negative.
      */
     public ItemBatch(int record_id, String batch_no, double stock_amount, int unit_id, long produce_date_time, int shelf_life, long valid_date_time, String goods_type_name, String goods_unit_name) {
         this.record_id = record_id;
         this.batch_no = batch_no;
-        this.stock_amount = stock_amount;
+        this.stock_amount = requireValidStockAmount(stock_amount);
         this.unit_id = unit_id;
         this.produce_date_time = produce_date_time;
-        this.shelf_life = shelf_life;
+        this.shelf_life = requireValidShelfLife(shelf_life);
         this.valid_date_time = valid_date_time;
         this.goods_type_name = goods_type_name;
         this.goods_unit_name = goods_unit_name;
     }
 
+    private static double requireValidStockAmount(double stock_amount) {
+        if (Double.isNaN(stock_amount) || Double.isInfinite(stock_amount)) {
+            throw new IllegalArgumentException("stock_amount must be finite: " + stock_amount);
+        }
+        if (stock_amount < 0) {
+            throw new IllegalArgumentException("stock_amount must not be negative: " + stock_amount);
+        }
+        // -0.0 passes the check above; store it as 0.0 so it never shows as "-0.0".
+        return stock_amount == 0.0 ? 0.0 : stock_amount;
+    }
+
+    private static int requireValidShelfLife(int shelf_life) {
+        if (shelf_life < 0) {
+            throw new IllegalArgumentException("shelf_life must not be negative: " + shelf_life);
+        }
+        return shelf_life;
+    }
+
 }
